Pressing the up button on the hall plan screen can navigate twice. The screen either goes back or opens the floor plan menu entry, but it then passes the same press on as if nothing had been done, so a parent screen may also be opened or a second step taken. Each up press should cause exactly one navigation and count as handled. If the configuration has no floor plan entry to open, up should go back instead of trying to open nothing. Other menu items, the back button and the existing meaning of the is_hierarchy extra must stay as they are.

The home branch of onOptionsItemSelected already does a complete navigation. With the is_hierarchy extra set to true it calls onBackPressed(), and otherwise it calls MainActivity.selectMenu with the floor plan entry. The when is only a statement, however, so control then reaches super.onOptionsItemSelected(item) for every item, including the home item that has just been dealt with. The existing comment even says that the superclass still gets the item afterwards.

That matters because the result of onOptionsItemSelected tells the framework whether the press is consumed. In the support library, an AppCompatActivity that shows the up arrow and gets false for the home item calls onSupportNavigateUp(), which by default navigates to the parent activity if the manifest declares one. The superclass may also react to home in its own onOptionsItemSelected. I still have to check the manifest and the superclass to know which of these happens here, but in either case this screen has no reason to offer the press again once it has acted on it.

Two inputs make this concrete. If the intent carries is_hierarchy = true, the present code calls onBackPressed(), then hands the item to the superclass and returns whatever that returns. With the change, onBackPressed() runs once and the result is true. If the extra is absent and the entry exists, the present code calls selectMenu and then the superclass in the same way, so a navigation to the parent could land on top of the menu selection. With the change, selectMenu runs once and the result is again true.

The smallest fix would be to return true after the existing if/else. I prefer to put the decision into an override of onSupportNavigateUp() and let the home case return its result. That method is the support library's own hook for this action, so if an up request ever arrives there without passing through our home case, it follows the same rule instead of the default parent lookup. It also leaves onOptionsItemSelected with a single question, namely whether the item is home. Every other item still goes to the superclass, and its result is still returned.

Consuming the press exposes a second case. The config access uses a safe call and the cast is to a nullable type, so the present code can call selectMenu(this, null). What selectMenu does with null is something I still have to check, but it has no entry to select, so probably nothing useful comes of it. Until now the superclass might have rescued such a press by accident. Once the press is always reported as handled, up could become a dead button, so a missing entry has to lead to onBackPressed(). The user then at least leaves the screen.

I read the menu entry only when is_hierarchy is false, as the present code does, so the hierarchy path still does not touch AppDelegate. The lookup goes into a small private function that returns null both when config is null and when getAppMenuFloorplan() gives null. onSupportNavigateUp() can therefore treat "behave like back" and "no entry" as one null check, and selectMenu only ever receives a real entry.

Callers need no adjustment. ExhibitorProfileActivity passes HALL and EXHIBITOR_ID, and FloorplanMashFragment passes HALL_ID; none of those extras plays a part in the up decision. The is_hierarchy key keeps its spelling and its default of false. The override of onBackPressed() still only delegates to the superclass, so the system back button behaves as before. The header comment should mention the single step per press and the fallback, and the comment about the superclass getting the item has to go because it would no longer be true.

Tests should send the home item and check that the return value is true in three situations: is_hierarchy true, the extra absent with an entry configured, and the extra absent with no config. The first and third should finish the activity through the back path without a menu selection, assuming that the fragment back stack is empty. The second should produce exactly one menu selection and no additional parent navigation. A further case with an item other than home should confirm that the superclass still decides the result.

@@ -1,7 +1,8 @@
 /*
  * Hosts HallPlanFragment under a toolbar whose up button either goes back or opens the floor plan
- * menu entry. It also gives the fragment back its interactive state when an exhibitor dialog
- * closes.
+ * menu entry, exactly one of the two for each press. Up also goes back when the configuration has
+ * no such entry. The activity also gives the fragment back its interactive state when an exhibitor
+ * dialog closes.
  */
 package com.teldelor.demo.floorplan
 
@@ -43,20 +44,30 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // With the is_hierarchy extra set to true, up behaves like back; when it is absent or
-            // false, the floor plan menu item is selected through MainActivity. The superclass
-            // still gets the item afterwards.
-            android.R.id.home ->
-                if (intent.getBooleanExtra("is_hierarchy", false))
-                    onBackPressed()
-                else MainActivity.selectMenu(this, AppDelegate.getInstance().config?.getAppMenuFloorplan() as ApplicationMenuItemBase?)
-        }
+        // Up is consumed here: passing the item on to the superclass as well could make the same
+        // press navigate a second time.
+        if (item.itemId == android.R.id.home)
+            return onSupportNavigateUp()
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Performs the single navigation step of an up press and reports the press as handled. With
+     * the is_hierarchy extra set to true, up behaves like back; when it is absent or false, the
+     * floor plan menu item is selected through MainActivity. If there is no such item to select,
+     * up behaves like back as well.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        val menuItem = if (intent.getBooleanExtra("is_hierarchy", false)) null else floorPlanMenuItem()
+        if (menuItem == null)
+            onBackPressed()
+        else
+            MainActivity.selectMenu(this, menuItem)
+        return true
     }
 
     /**
@@ -71,4 +82,11 @@
             fragmentFragment.selectedSector = null
         }
     }
+
+    /**
+     * The floor plan entry of the application menu, or null when there is no configuration or the
+     * configuration holds no such entry.
+     */
+    private fun floorPlanMenuItem(): ApplicationMenuItemBase? =
+            AppDelegate.getInstance().config?.getAppMenuFloorplan() as ApplicationMenuItemBase?
 }
